The coupon list only partly handles paging. The available category never offers load-more, so anyone with more than ten usable coupons silently sees only the first ten. The expired and used lists keep offering load-more after a short page, which only produces empty requests. An answer that arrives after a pull-to-refresh is judged by the page number the fragment holds at that moment, so a late load-more answer can wipe the refreshed list and show one stray page. Every category should show all of its coupons, stop asking once the last page has arrived, and ignore answers a refresh has made stale.

Today `requestList` builds one call for the current category with `mPageNo` and a literal page size of 10. In the callback it clears `mList` when `mPageNo == 1`, appends `response.value`, hands the whole list to `mRecyclerView.loadData`, and switches between the white empty-state panel and the main background. The only paging decision in the callback is the trailing switch. For `available` it calls `setEnableLoadMore(false)`, and for the other two categories it does nothing.

That switch creates the first gap. The Chinese comment and the English one under it both say the available list is meant to have no load-more, so it never asks beyond page 1. The request still uses a page size of 10, though. A user with 13 usable coupons gets 10 rows and has no gesture that would reveal the other three. I don't want to turn load-more back on, because the comment records a deliberate product choice, and `CouponSelectActivity` builds a `CouponAdapter` for the available category, which suggests that list is also treated as a complete set elsewhere. The fragment should instead fetch the following pages by itself and keep merging them into `mList` until a page comes back short.

The second gap is in the expired and used lists. Nothing ever tells the refresh layout that the last page has been reached, so load-more stays enabled after every answer. With 7 expired coupons, page 1 returns 7 rows and the user can still pull up. The base class presumably moves `mPageNo` to 2 and asks again, gets 0 rows, and the same cycle repeats on every further pull. The rule is that a page shorter than the requested size is the last one. After each answer the fragment should set load-more to whether that page was full. A later refresh answering page 1 with a full page turns it back on through the same call, so no separate reset is needed.

The third problem comes from reading `mPageNo` inside `onSuccess`. The existing comment describes it: after load-more has reached page 3, a pull resets `mPageNo` to 1. If the page-3 request is still in flight, its answer sees `mPageNo == 1`, clears the list and shows page 3's rows alone. The refresh answer then replaces them again, but only if it arrives later. If the two answers arrive in the other order, the screen ends up showing page 3. Two things fix this. The callback must compare against the page it actually asked for, and it must drop answers that belong to a list a refresh has already discarded.

To record the page, I capture `mPageNo` into a final local at request time. That is the smallest change and keeps `mPageNo` the base class's business.

To detect staleness, I considered a counter bumped on every request with a check for equality. That would also drop a refresh answer whenever a load-more was sent after it, which loses the newest list. A counter that only moves when page 1 is requested is the better fit. I will call it `mLoadGeneration`. Each request carries the generation it was sent under, and `onSuccess` returns early when that no longer matches. Load-more answers from before a refresh are discarded. A refresh answer is never discarded by a later load-more. The auto-fetched follow-up pages of the available list carry the same generation, so a pull also stops a chain that is still running.

The automatic follow-up needs a method that can ask for an arbitrary page without touching `mPageNo`, so I split the work into three pieces. `requestList` keeps its override signature and only captures the page, bumps the generation on page 1, and delegates. A private `requestPage(pageNo, generation)` enqueues and handles the answer. A private `createCall(pageNo)` holds the per-category switch. The switch currently assigns to a `call` variable that starts as null. I rewrite it to return directly, with a trailing `return null` so the existing `if (call == null) return;` still covers an unforeseen category. The literal 10 appears three times, and the "full page" test needs the same number, so it becomes one `PAGE_SIZE` constant. The value sent to the server stays 10, so the request protocol does not change.

For the available category, the chain continues when a page is full. I don't trust a server to always honour the page parameter. If it kept returning the same ten rows, the fragment would loop forever and duplicate rows without bound. A cap, `MAX_AVAILABLE_PAGES` at 20, keeps that failure bounded: at most 200 rows, and the chain ends there. Pages 2 and up in the chain append, because `pageNo == 1` is false for them, and `mPageNo` stays at 1 throughout. A later pull still counts as page 1 and restarts cleanly.

For expired and used, the final switch gets a `default` branch that calls `setEnableLoadMore(hasMore)`. `hasMore` is true only when `response.value` is non-null and holds at least `PAGE_SIZE` rows. A null value counts as a final, empty page, which matches how the code already treats it when appending: it adds nothing. The available branch keeps its `setEnableLoadMore(false)` and then decides whether to chain.

Edge cases follow the same rule. A category with exactly ten coupons sends one extra request that returns zero rows, and that is where the list ends. This costs one request and needs no count from the server. An empty category shows the no-data panel on white, as before. The empty check runs after every page, so while an available chain runs, the panel and background are re-evaluated on each step and reach the right state on the last one.

The rows render page by page, which means the first ten appear immediately instead of waiting for the whole chain. The early `lyRoot == null` return still comes first, so a chain also stops once the views are unbound.

One case stays imperfect. If a load-more is sent under the new generation before that generation's page-1 answer arrives, the page-1 answer still clears the list. That probably cannot happen, because the base class presumably does not start load-more while a refresh is pending, and it would need checking there rather than here.

Here are two examples. Available with 13 coupons: today it shows 10 rows with load-more off. Afterwards page 1 gives 10, which is full, so page 2 is requested with the same generation. Page 2 gives 3 and the list shows 13, with load-more off. Used with load-more at page 3 followed by a pull: today the late page-3 answer sees `mPageNo == 1` and may leave only page 3 on screen. Afterwards the pull bumps the generation, the page-3 answer carries the old generation and is dropped, and the refresh answer alone fills the list.

The class header comment describes the replace-or-append rule and has to be extended with staleness and the end-of-list behaviour. The comment about reaching page 3 now describes a bug that no longer occurs, so it has to go. The comment under the available case, which says the list never asks beyond page 1, becomes false and must be rewritten.

A test should pin down three behaviours. First, that a short page disables load-more for expired and used while a full one keeps it. Second, that the available list keeps requesting pages while they are full and stops at the first short one or at the cap. Third, that an answer sent before a page-1 request is ignored once that request has been made.

@@ -2,8 +2,11 @@
  * Shows one category of the user's coupons (available, expired or used) as a list paged ten rows
  * at a time. The category travels in the fragment arguments. initData reads it back before the
  * base class builds the adapter and sends the first request, so createAdapter and requestList both
- * see it. Each response replaces the rows when on page 1 and appends them otherwise. It then
- * switches between the list background and an empty-state panel.
+ * see it. Each response replaces the rows when it answers page 1 and appends them otherwise,
+ * unless a later refresh has made it stale. It then switches between the list background and an
+ * empty-state panel. A page shorter than the page size is the last: expired and used lists stop
+ * offering load-more there, while the available list, which never offers load-more, fetches the
+ * following pages by itself until it reaches one.
  */
 package com.jalvinor.app.ui.fragment;
 
@@ -55,6 +58,23 @@
     private List<CouponEntity> mList = new ArrayList<>();
 
     /**
+     * Rows asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on the pages the available list fetches in a row, in case the server keeps
+     * answering with full pages.
+     */
+    private static final int MAX_AVAILABLE_PAGES = 20;
+
+    /**
+     * Moves on whenever page 1 is requested; answers sent under an older value belong to a list
+     * that has been refreshed away and are dropped.
+     */
+    private int mLoadGeneration;
+
+    /**
      * For the system, which recreates the fragment from its arguments.
      */
     public CouponListFragment() {
@@ -86,21 +106,19 @@
 
     @Override
     protected void requestList() {
-        // Each category has its own endpoint, and each takes the current page and a page size of
-        // 10.
-        Call<CommonResponse<List<CouponEntity>>> call = null;
-        UserApiService service = HttpManager.getInstance().getUserApiService();
-        switch (mCoupon) {
-            case available:
-                call = service.getAvailableCouponList(mPageNo, 10);
-                break;
-            case expired:
-                call = service.getExpiredCouponList(mPageNo, 10);
-                break;
-            case used:
-                call = service.getUsedCouponList(mPageNo, 10);
-                break;
-        }
+        // The page is captured now: a pull can reset mPageNo to 1 before an earlier answer
+        // arrives, and that answer must still be judged by the page it was asked for.
+        final int pageNo = mPageNo;
+        if (pageNo == 1) mLoadGeneration++;
+        requestPage(pageNo, mLoadGeneration);
+    }
+
+    /**
+     * Asks for one page of the current category and merges the answer into mList. The available
+     * list has no load-more, so it goes on to the next page by itself while pages come back full.
+     */
+    private void requestPage(final int pageNo, final int generation) {
+        Call<CommonResponse<List<CouponEntity>>> call = createCall(pageNo);
         if (call == null) return;
 
         call.enqueue(new CommonCallback<CommonResponse<List<CouponEntity>>>() {
@@ -108,11 +126,14 @@
             public void onSuccess(Call<CommonResponse<List<CouponEntity>>> call, CommonResponse<List<CouponEntity>> response) {
                 // The views are unbound once the user has left the screen: the answer is dropped.
                 if (lyRoot == null) return;
-                // Page 1 means a first load or a refresh, so old rows go. After load-more reached
-                // page 3, a pull resets mPageNo to 1 and the list restarts from this response
-                // alone.
-                if (mPageNo == 1) mList.clear();
-                if (response.value != null) mList.addAll(response.value);
+                // A refresh asked for page 1 after this request went out, so these rows belong to
+                // a list that is gone.
+                if (generation != mLoadGeneration) return;
+                // Page 1 means a first load or a refresh, so old rows go; the page is the one
+                // asked for, not whatever mPageNo holds by now.
+                if (pageNo == 1) mList.clear();
+                final List<CouponEntity> rows = response.value;
+                if (rows != null) mList.addAll(rows);
                 mRecyclerView.loadData(mList);
 
                 // With no rows, the no-data panel shows on white; otherwise it is hidden and the
@@ -121,16 +142,43 @@
                 lyRoot.setBackgroundColor(getResources().getColor(isEmpty ? R.color.white : R.color.mainBg));
                 lyNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
+                // A page shorter than PAGE_SIZE (or no rows at all) is the last one.
+                final boolean hasMore = rows != null && rows.size() >= PAGE_SIZE;
+
                 //可用优惠券不加载更多
                 switch (mCoupon) {
                     case available:
-                        // Only the available list turns load-more off after each response, so it
-                        // never asks beyond page 1.
+                        // The available list never offers load-more; instead it asks for the next
+                        // page itself while pages come back full, up to MAX_AVAILABLE_PAGES.
                         mRecyclerView.getRefreshLayout().setEnableLoadMore(false);
+                        if (hasMore && pageNo < MAX_AVAILABLE_PAGES) {
+                            requestPage(pageNo + 1, generation);
+                        }
+                        break;
+                    default:
+                        // Expired and used lists offer load-more only while the last page was full.
+                        mRecyclerView.getRefreshLayout().setEnableLoadMore(hasMore);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Each category has its own endpoint, and each takes the page and PAGE_SIZE. Null only for a
+     * category without an endpoint.
+     */
+    private Call<CommonResponse<List<CouponEntity>>> createCall(int pageNo) {
+        UserApiService service = HttpManager.getInstance().getUserApiService();
+        switch (mCoupon) {
+            case available:
+                return service.getAvailableCouponList(pageNo, PAGE_SIZE);
+            case expired:
+                return service.getExpiredCouponList(pageNo, PAGE_SIZE);
+            case used:
+                return service.getUsedCouponList(pageNo, PAGE_SIZE);
+        }
+        return null;
     }
 
     @Override
